FileSubStream can only be read forwards. Code that scans a region from its end towards its start has to move the position back one byte at a time with setPos and read the byte again. Every such step falls outside the buffered window, so each byte costs a new locked seek and a 1024-byte read. PDF parsing often works backwards from the end of a file, so this matters. The stream should be able to read single bytes and whole lines backwards from the current position, with buffering as efficient as forward reading and with line endings handled the same way.

Today the stream keeps one window of the file in buf. bufPos2 is the file offset of buf[0], bufPos is the next index to read and bufLen is the count of valid bytes. fillBuffer only moves forward: it adds bufLen to bufPos2 and loads the block that starts there. That is why the class keeps no separate position field. The position is always bufPos2 + bufPos, which getPos returns.

A caller that wants to walk backwards has to move the position itself, for example with setPos(getPos() - 1, 0) followed by peekByte. In setPos the target is compared with the window. The window starts exactly at the position it was loaded from, so one byte earlier is pos < bufPos2. setPos therefore sets bufPos2 = pos and empties the buffer. The next readByte calls fillBuffer, which seeks under the file's monitor and reads up to 1024 bytes forward from that spot, and the caller uses exactly one of them. The step after that misses the window again. Take a tail of 20 bytes read backwards from the end of a large unbounded region: that is 20 separate seeks and 20 reads of 1024 bytes each, all but one byte of each wasted. The trouble is that every load starts at the position, so no load ever buffers anything before it.

What I want is a load in the other direction. I will add a private fillBufferBackward that loads the block ending at the current position and leaves bufPos at the end of that block. The previous byte is then buf[bufPos - 1], and stepping back only decrements bufPos until the block runs out. The block is clipped at start, so it never reaches below the region. With start 0 and the position at 1500, n becomes 1024, bufPos2 becomes 476 and bufPos 1024. With the position at 300, n is 300, bufPos2 is 0 and bufPos 300. The 20-byte tail from the example above then costs a single read.

I considered making setPos smarter instead, so that it centres the window on the target when the target is just below it. That would change the behaviour of a method other code already relies on. It also guesses at intent: a forward seek that lands one byte early would pull in a block behind it and then need a second load. Explicit backward readers leave setPos, seek and fillBuffer untouched, and only callers that ask for backward reading get it.

The new block must stay consistent with the forward machinery, so that forward and backward reads can be mixed. After fillBufferBackward, bufLen equals n and bufPos equals n. A following readByte sees bufPos >= bufLen and calls fillBuffer, which adds bufLen to bufPos2. The new bufPos2 is exactly the old end, the same position the reader stood at. A peekByte right after a backward load therefore returns the byte at the position, just as it would have before. setPos also keeps working inside a backward-loaded block, because it only compares against bufPos2 and bufLen.

A backward step can only be satisfied from the buffer when bufPos > 0. bufPos never exceeds bufLen, so buf[bufPos - 1] is then always valid data. One wrinkle is that setPos accepts absolute positions below start, so a window can partly lie before the region. To keep backward reads from returning bytes before the region, readByteBackward and peekByteBackward first check getPos() <= start and return -1 in that case. That mirrors how the forward readers return -1 when fillBuffer fails at the region end. Inside fillBufferBackward the same test on end <= start returns false after leaving an empty buffer at that position.

For bounded regions the position can sit beyond start + length, for example after setPos to an absolute offset. Forward reads there just fail. For backward reads it is more useful to start at the region end, so fillBufferBackward clamps end to start + length before loading. The position then jumps to the region end. I think that is the only sensible reading of "the byte before here" for a bounded region, and a test should pin it down.

readFromFile seeks to bufPos2 and does a single read. It cannot resume a partial read at an offset, because it always seeks to bufPos2. So fillBufferBackward compares the count it gets with n. If they differ, which happens for example when a bounded region claims more bytes than the file has, the load is treated as a failure. The buffer is left empty with bufPos2 at end and false is returned, so the position does not silently move to a spot whose bytes were never read. Unbounded regions created with the file length, as the document reader does, hit this only when the position has been set past the end of the file.

On top of the byte primitives I want readLineBackward, because the usual backward task is reading lines. It should mirror readLine. Forward readLine reads characters up to \n, \r or \r\n and consumes that terminator. Going backwards, the terminator that ends the line is the first thing met. So the method takes one byte back. If that byte is \n and the byte before it is \r, it takes that too. After any terminator it takes the next byte back. It then collects bytes until it meets another \n or \r, or the region start. The byte that stopped the scan belongs to the previous line, so it is stepped over again with bufPos++. That is safe because readByteBackward has just decremented bufPos inside the current block. The position is left at the first byte of the line. If no byte at all lies before the position, the method returns -1, like readLine at the end.

Bytes arrive in reverse, so I store them from the end of line downwards, at line[sz - 1 - count] while count < sz. Afterwards I move the stored part to the front with System.arraycopy, which handles the overlap. Lines longer than the array therefore keep their last line.length characters, the ones nearest the starting position, in file order. Forward readLine keeps the first ones. I say so in the comment, because it is the natural truncation for a backward reader and copying the whole line first would cost a second buffer. The return value uses the same count >= sz ? sz : count rule as readLine. A zero-length line array works, because nothing is stored and the copy moves zero chars.

As an example, take an unbounded region whose last bytes are "startxref\n1234\n%%EOF\n", with the position at its end. The first readLineBackward consumes the final \n and returns 5 with "%%EOF". It stops on the \n before it and leaves the position at the first %. The next call consumes that \n and returns 4 with "1234", and the third returns 9 with "startxref". Today the same walk needs setPos and peekByte per byte, and a fresh file read for each one. With a \r\n ending, as in "abc\r\n", the first call consumes both bytes and returns "abc". A lone blank line, as in "a\n\n", gives a call that returns 0 and then one that returns "a", the reverse of the order forward readLine gives on those bytes.

Nothing that exists changes. fillBuffer, readLine, setPos, seek, read, readFully and reset keep their lines, and no existing field changes meaning. The document reader's construction of unbounded streams and the decoders' reset then readFully sequence see exactly what they see now. The class comment gains a sentence saying that backward readers load the block ending at the position. Its statement about forward loads still holds.

Tests should cover several things. Backward bytes across a block boundary need a region longer than 1024 bytes, read back from the end past offset end - 1024. A mix should be covered too: read a few bytes backwards, then readByte forward must return the byte at the position again. Other cases are readByteBackward at start returning -1, clamping for a bounded region when the position lies past its end, and readLineBackward with \n, \r\n and lone \r endings. The cases should also include truncation to the last line.length characters and a region with no terminator at all, where the whole region becomes one line and the position ends at start.

@@ -4,7 +4,9 @@
  * to read and bufLen the count of valid bytes; fillBuffer moves bufPos2 past the used block and
  * loads the next one. Each load seeks and reads while holding the file's monitor, so the seek and
  * the read stay paired when other streams share the file. setPos and seek only move the window,
- * and they drop the buffer when the target lies outside it.
+ * and they drop the buffer when the target lies outside it. Backward readers instead load the
+ * block that ends at the current position, so stepping back through a region costs one file
+ * read per block rather than one per byte.
  */
 package app.text;
 
@@ -59,6 +61,37 @@
     if (bufPos < bufLen)
         return true;
     return false;
+  }
+
+  // Loads the block that ends at the current position and leaves bufPos at its end, so the byte
+  // before the position is buf[bufPos - 1]. The block never reaches below start: start 0 and
+  // position 1500 give bufPos2 476 and bufPos 1024, position 300 gives bufPos2 0 and bufPos 300.
+  // A bounded region is read back from its end when the position lies beyond it.
+  private boolean fillBufferBackward()
+  {
+    int end = bufPos2 + bufPos;
+    int n, got;
+
+    if (bounded && end > this.start + length)
+        end = this.start + length;
+    bufLen = 0;
+    bufPos = 0;
+    bufPos2 = end;
+    if (end <= this.start)
+        return false;
+
+    n = end - this.start < BUFFER_SIZE ? end - this.start : BUFFER_SIZE;
+    bufPos2 = end - n;
+    got = readFromFile(buf, 0, n);
+    if (got != n)
+    {
+      // The file ended before the block did; stay at end with an empty buffer.
+      bufPos2 = end;
+      return false;
+    }
+    bufLen = n;
+    bufPos = n;
+    return true;
   }
 
   private int readFromFile(byte[] b, int off, int len)
@@ -152,6 +185,44 @@
     return result;
   }
 
+  /**
+   * Mirrors readLine going backwards: consumes the \n, \r or \r\n ending the line just before the
+   * position, then that line back to the previous terminator or start, and leaves the position at
+   * the line's first byte. Stores the last line.length chars in file order; returns the stored
+   * count, or -1 if no bytes were left before the position.
+   */
+  int readLineBackward(char[] line)
+  {
+    int result = -1;
+    int count = 0;
+    int sz = line.length;
+    int b;
+
+    b = readByteBackward();
+    if (b == -1)
+        return result;
+    if (b == '\n' || b == '\r')
+    {
+      if (b == '\n' && peekByteBackward() == '\r')
+          readByteBackward();
+      b = readByteBackward();
+    }
+    while (b != -1 && b != '\n' && b != '\r')
+    {
+      // Bytes arrive last first, so they are stored from the end of line downwards.
+      if (count < sz)
+          line[sz - 1 - count] = (char) b;
+      ++count;
+      b = readByteBackward();
+    }
+    // The byte that stopped the scan ends the previous line; step forward over it again.
+    if (b != -1)
+        bufPos++;
+    result = count >= sz ? sz : count;
+    System.arraycopy(line, sz - result, line, 0, result);
+    return result;
+  }
+
   @Override
   public void close()
   {
@@ -213,6 +284,27 @@
     return bufPos < bufLen || fillBuffer() ? buf[bufPos] & 0xff : -1;
   }
 
+  /**
+   * Steps back one byte and returns it, or returns -1 when the position is at or before start.
+   */
+  int readByteBackward()
+  {
+    if (getPos() <= start)
+        return -1;
+    return bufPos > 0 || fillBufferBackward() ? buf[--bufPos] & 0xff : -1;
+  }
+
+  /**
+   * Returns the byte before the position without moving, or -1 when the position is at or before
+   * start.
+   */
+  int peekByteBackward()
+  {
+    if (getPos() <= start)
+        return -1;
+    return bufPos > 0 || fillBufferBackward() ? buf[bufPos - 1] & 0xff : -1;
+  }
+
   @Override
   public int read(byte[] buffer, int offset, int len)
   {
